Tapping the tab that is already selected in the bottom bar does nothing, so pages cannot react to a second tap, for example to scroll back to the top or refresh. The tab listener should be told when the user selects the current tab again. Existing listeners must keep compiling and behaving exactly as they do now, and programmatic position changes must not trigger it.

All three tab click handlers end up in `selectTabCore(position, true)`. After the empty-content guard, modules with action 1 are handled and return early. After that, the method checks `curPageIndex == position`. When that is true, the branch only calls `getScale()`, which has no effect. The listener only learns about changes to a different tab through `onTabSelected`. A host therefore cannot tell that the user tapped the active tab a second time, even though that is the usual gesture for "go to the top" or "reload" in a bottom navigation bar.

The natural place to report this is the existing `OnTabSelectedListener`, because the container already exposes it through `getOnTabSelectedListener` and `setOnTabSelectedListener`. Reusing `onTabSelected` for the repeat case would be wrong. Current listeners probably treat it as "the page changed" and might switch fragments or log a page view again. A separate callback avoids that. I declare it as a default method with an empty body. The interface already contains static methods, so default methods are available. That way every existing implementation, including anonymous classes and lambdas written against the single abstract `onTabSelected`, still compiles and sees no change. Adding a second setter or a separate listener type would duplicate wiring that the container already forwards.

The callback fires only when `notifyListeners` is true. `setCurPosition` passes false, so restoring or syncing the position from code stays silent, and only user clicks, or `selectPage(index, true)`, report a reselection. The method's doc comment currently describes `notifyListeners` only as something passed to the module and as the switch for statistics, so I extend it to mention the reselect notification. The null check on `onTabSelectedListener` matches the one in the change branch. Tabs with action 1 never reach the comparison, so they still produce no reselect event. That is consistent, because such tabs never become `curPageIndex` through this path. The empty-content guard at the top also returns before the comparison, so blank tabs stay inert. The single-statement `if` without braces has to gain braces so that the new block belongs to it while the `else` keeps its current body.

Take an example with `curPageIndex` equal to 2. If the user taps tab 2, the present code runs `getScale()` and nothing else. With the change, `onTabReselected(2)` is invoked on the listener, and no module selection, statistics call or refresh happens, exactly as before. If `setCurPosition(2)` is called instead, neither version notifies anything. If the user taps tab 3, both versions deselect tab 2, select tab 3 and call `onTabSelected(3)`, and no reselect callback occurs.

A test should pin down four cases. A listener that overrides only `onTabSelected` sees no difference. A listener that overrides both gets `onTabReselected` exactly once for a repeated user selection and never for `setCurPosition`. Selecting a different tab never triggers `onTabReselected`.

@@ -283,6 +283,7 @@
      *
      * @param position        The position of the tab to select
      * @param notifyListeners Passed on to the module; also enables the statistics report
+     *                        and the reselect notification when the current tab is selected again
      */
     private void selectTabCore(int position, boolean notifyListeners) {
         IQfqModule item = modules.get(position);
@@ -304,9 +305,13 @@
             return;
         }
 
-        if (curPageIndex == position)
-            getScale();
-        else {
+        if (curPageIndex == position) {
+            getScale();
+            // The current tab was selected again; let the listener react (e.g. scroll to top or refresh)
+            if (notifyListeners && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(position);
+            }
+        } else {
             // Deselect the current tab
             modules.get(curPageIndex).onModuleSelected(getContext(), false, false);
             refreshTab(curPageIndex);
@@ -716,5 +721,14 @@
         }
 
         void onTabSelected(int position);
+
+        /**
+         * Called when the already selected tab is selected again by the user.
+         * The default implementation does nothing, so existing listeners keep working.
+         *
+         * @param position The position of the reselected tab
+         */
+        default void onTabReselected(int position) {
+        }
     }
 }
